When a member has already been submitted and the registration screen is then recreated, for example by a rotation, the screen forgets the submission. It treats the session as unfinished again, loses whether the profile status was green, and never moves on if the login or list refresh was still running. Likewise, a submission that arrives while the screen is stopped can be overwritten by older saved session values on return. A submitted registration should survive both cases: its session data stays, the follow-up screen matches the real status, and an outstanding move to the next page still happens.

The activity keeps the result of `submit` only in instance fields. `registrationFinished`, `isGreenStatus` and `landingCallback` start as `false`, `false` and `null` in every new instance. `onSaveInstanceState` handles only the case where `registrationFinished` is still `false`, so after `submit` it writes nothing of its own. A recreated activity therefore cannot tell that a member was already submitted.

The first consequence concerns session data. The comment in `submit` says the flag is set first so that no lifecycle callback saves or wipes the values written below it. That guarantee lasts only as long as the instance does. After a rotation the flag is `false` again, so the lifecycle callbacks go back to treating a real member's identifiers as a partial session that may be saved and cleared.

The second consequence concerns routing. `isGreenStatus` is documented as the value `onEvent` reads to pick the follow-up screen once Accepted arrives. If the recreation happens between `submit` and Accepted, a member whose status was green is seen with `false`, and is probably sent down the route meant for the other statuses. Nothing fails visibly in that case, which makes it easy to miss.

The third consequence is a screen that stops advancing. On the non-green path, the list refresh and the move to page 2 run in `lifecycleScope`, which is cancelled when the old activity is destroyed. On the green path, the move waits for `Status.SUCCESS` and then goes through `landingCallback?.let`. In a new instance that callback is `null`, so even a success delivered there would not advance the page. The callback is a lambda supplied by the caller, so it cannot go into a `Bundle`.

There is a related problem without any recreation. If the screen is stopped before `submit` arrives, `restoreStateNeeded` is `true` and `savedState` holds the older values. `submit` writes the new ones, and then `onStart` writes `savedState` back over them. Suppose the saved `memberlogin` is "A1" and `submit` receives "B2". Under the present lines the preference is "B2" until the screen returns, and "A1" afterwards.

For that case I call `restoreSavedState()` inside `submit`, before anything is written. Simply discarding `savedState` would also prevent the overwrite, but it would lose values that `onStop` removed and that `submit` does not supply, such as the `abc` token, which the login probably still needs. Restoring first puts `submit` in the same position as when the screen is visible: the old values are back, and then "B2" replaces "A1". When `restoreStateNeeded` is `false`, the call should return without doing anything, so the ordinary foreground case is unaffected.

For recreation I store the outcome in the `Bundle`, next to the existing `reg2_` keys. Moving these fields into the view model would cover a rotation, but not process death, and this activity already uses the `Bundle` for that purpose. The submitted and unsubmitted cases become two branches of one `if`, so a single `Bundle` never carries both the session snapshot and a finished submission. `onCreate` reads the outcome before `startBrivaDor()` begins collecting, so an Accepted event cannot be handled while `isGreenStatus` still has its default.

Because the callback itself cannot be saved, I record whether a move to page 2 is still owed, in `landingPending`. `submit` sets it only when `navigate` is not `null`, since today a missing callback means no advance, and that should stay so. `goToPage2` resets it at the moment the step really runs, not when the callback is invoked, because the callback may delay the step for its button animation. The dead-end branch also resets it, so a red status with "stop-page/block-page" never advances after recreation. I do not try to bring the dead-end page itself back here.

Take a green submission with a non-null callback, rotated while the login is running. Under the present lines the new instance has `registrationFinished` and `isGreenStatus` both `false`, and the member stays on the submitted page. Under the new lines it reads `true` for `reg2_finished`, `reg2_green` and `reg2_landing_pending`, and it runs `startRegistrationLogin()` again. On `Status.SUCCESS` it finds no callback but a pending landing, so it calls `goToPage2()` directly. The only difference the member sees is that the button animation is skipped.

Running the login again, instead of only observing its state, is deliberate. After process death no login is in progress, so an observer alone could wait forever. `startRegistrationLogin()` is also the method meant for repeated attempts. It still has to be checked that a second login is harmless while the first is in flight. For the other statuses, the refresh is repeated through the same helper that `submit` uses, so both entry points keep the order of refreshing first and advancing second. When a callback is present, `advanceToPage2` always uses it, exactly as both call sites do now.

One limit remains. If `submit` arrives after the `Bundle` has been written and the process is then killed, the system restores the older `Bundle`, and no code in the activity can update it at that point. A rotation while the screen is visible is not affected, because a fresh `Bundle` is written when the activity is relaunched. The handling of `FormEvent.Start()` by a view model that survives a rotation also needs a look, although that event is already sent on every creation today. The two injector functions only take the activity as a parameter, so they are not affected.

Tests should recreate the activity after a green `submit` and check that the member's preferences survive a later stop, that Accepted follows the green route, and that a successful login dispatches `FormEvent.Next` once. A second test should do the same with "Orange" and a slow refresh. A third should recreate after the move has already happened and expect no further `FormEvent.Next`. A `null` `navigate` and the dead end should likewise produce none. The last one should stop the screen, call `submit` with "B2", start it again, and expect "B2" in preferences.

@@ -188,7 +188,7 @@
 
     /**
      * Outcome of submit's status check, read later by onEvent to pick the follow-up screen once
-     * Accepted arrives.
+     * Accepted arrives. A Bundle written after submit carries it to a recreated activity.
      */
     private var isGreenStatus: Boolean = false
 
@@ -199,9 +199,15 @@
     private var landingCallback: ((() -> Unit) -> Unit)? = null
 
     /**
-     * True after onStop has cleared the preferences or after a Bundle has been read; onStart then
-     * writes savedState back, and onSaveInstanceState skips re-reading preferences that are
-     * already cleared.
+     * True from a submit that supplied a callback until goToPage2 runs. Unlike the callback it
+     * fits in a Bundle, so a recreated activity knows that the move to page 2 is still owed.
+     */
+    private var landingPending: Boolean = false
+
+    /**
+     * True after onStop has cleared the preferences or after a Bundle with an unsubmitted session
+     * has been read; onStart or submit, whichever comes first, then writes savedState back, and
+     * onSaveInstanceState skips re-reading preferences that are already cleared.
      */
     private var restoreStateNeeded: Boolean = false
 
@@ -262,7 +268,17 @@
 
         viewModel.dispatch(FormEvent.Start())
 
+        // The outcome of an earlier submit is read before the flows are collected, so an Accepted
+        // event is routed by the real status.
+        if (savedInstanceState?.getBoolean("reg2_finished") == true) {
+            registrationFinished = true
+            isGreenStatus = savedInstanceState.getBoolean("reg2_green")
+            landingPending = savedInstanceState.getBoolean("reg2_landing_pending")
+        }
+
         startBrivaDor()
+
+        if (landingPending) resumeLanding()
     }
 
     override fun onDestroy() {
@@ -279,7 +295,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (!registrationFinished) {
+        if (registrationFinished) {
+            // The session values stay in preferences after submit, so only its outcome is kept.
+            outState.putBoolean("reg2_finished", true)
+            outState.putBoolean("reg2_green", isGreenStatus)
+            outState.putBoolean("reg2_landing_pending", landingPending)
+        } else {
             // After onStop, preferences are already cleared and savedState holds the real values,
             // so reading preferences again would replace those values with nulls.
             if (!restoreStateNeeded) saveState()
@@ -366,6 +387,11 @@
         // Marked first, so no lifecycle callback from here on saves or wipes the values written
         // below.
         registrationFinished = true
+        landingPending = navigate != null
+
+        // When submit arrives while the screen is stopped, the older values are put back now, so
+        // the next onStart cannot write them over the new ones.
+        restoreSavedState()
 
         preferenceUtil.setPreference("logger_memberlogin", memberlogin)
         preferenceUtil.setPreference("memberlogin", memberlogin)
@@ -419,21 +445,11 @@
             // Only a red status together with exactly this nextPage value leads to the dead end. A
             // red status with any other nextPage still advances to page 2.
             if ("red" == status.lowercase() && nextPage == "stop-page/block-page") {
+                // The dead end never advances, so a recreated activity has nothing to resume.
+                landingPending = false
                 showRogDeadEndFragment()
             } else {
-                // The lists are refreshed on the main dispatcher first; the callback that moves to
-                // page 2 runs only after the refresh returns, on main (it animates the button).
-                lifecycleScope.launch(dispatchers.main) {
-                    updateABInRegLoggerFlow.refreshLists()
-
-                    withContext(dispatchers.main) {
-                        landingCallback?.let {
-                            it {
-                                goToPage2()
-                            }
-                        }
-                    }
-                }
+                refreshListsThenAdvance()
             }
         }
     }
@@ -476,7 +492,44 @@
         regInputDataHolder.metaData = data
     }
 
+    /**
+     * Repeats the step that was still running when the previous activity instance was destroyed:
+     * the login for a green status, the list refresh for any other.
+     */
+    private fun resumeLanding() {
+        if (isGreenStatus) {
+            startRegistrationLogin()
+        } else {
+            refreshListsThenAdvance()
+        }
+    }
+
+    private fun refreshListsThenAdvance() {
+        // The lists are refreshed on the main dispatcher first; the move to page 2 starts only
+        // after the refresh returns, on main (the callback animates the button).
+        lifecycleScope.launch(dispatchers.main) {
+            updateABInRegLoggerFlow.refreshLists()
+
+            withContext(dispatchers.main) {
+                advanceToPage2()
+            }
+        }
+    }
+
+    private fun advanceToPage2() {
+        val callback = landingCallback
+        if (callback != null) {
+            callback {
+                goToPage2()
+            }
+        } else if (landingPending) {
+            // The callback was lost with the previous activity instance, so the step runs directly.
+            goToPage2()
+        }
+    }
+
     private fun goToPage2() {
+        landingPending = false
         navigateToLanding(Reg2Landing.Page2)
     }
 
@@ -723,13 +776,9 @@
                 Status.SUCCESS -> {
                     AppConstants.IS_FROM_REG = false
 
-                    // Success advances only if submit has stored a callback, and the callback
-                    // decides when goToPage2 runs.
-                    landingCallback?.let { callback ->
-                        callback {
-                            goToPage2()
-                        }
-                    }
+                    // Success advances only if submit was given a callback, either in this
+                    // activity instance or in the one before it was recreated.
+                    advanceToPage2()
                 }
 
                 Status.ERROR, Status.UNSUCCESSFUL -> {
